The deep-link dispatch component always makes its remote orders service itself, from the app graph's HTTP client and API environment, on every inject. A caller has no way to hand it a ready service: not a test fake, not a service aimed at another environment, not one already built elsewhere. Swapping that service today means providing a whole different app graph. The builder should accept an optional, ready orders service. Injection should use it when it is given and work exactly as it does now when it is not. Existing builder chains must keep compiling unchanged.

Right now the remote orders service is made in only one place. createOrderOrchestrator calls OrderOrchestratorServiceFactory.provideOrderOrchestratorService with the app graph's httpClient() and apiEnvironment(), and both go through checkNotNullFromComponent first. createFlowRouter calls it as the first argument of the OrderDataSource, and createDeepLinkHandler reaches it through createFlowRouter. So each inject reaches it once, and each inject makes a fresh service. The builder has no say in this. It holds only the AppGraph and the Activity, and the component passes nothing else down.

That is a real gap for this component's job. The OrderDataSource and the mapper tree beneath it are fine to build from plain constructors. The remote service is the one piece that talks to the network. A test of the dispatch screen, or a screen that needs to point order lookups at a particular service, has to fake the whole AppGraph just to control httpClient() and apiEnvironment(). It would be much simpler to hand the builder the one object it should use.

I want the builder to accept that service as an optional third input. When it is set, createOrderOrchestrator returns it directly. When it is not set, the method runs exactly the factory call it runs today. Everything else in the graph stays as it is: the mappers, the data source, the repository, the feature wrappers and the router.

The awkward part is reach. builder() is declared to return GlobalDeepLinkComponent.Builder, and Builder is a private nested class. A new setter on Builder alone could not be called by anyone. I could add the method to the GlobalDeepLinkComponent.Builder interface instead, but that interface lives elsewhere, and I want to keep the change inside this class. So I make Builder public and narrow builder()'s return type to it. Every existing chain keeps compiling. appComponent and activity already return Builder, so a chain like builder().appComponent(graph).activity(act).build() works as before, and so does assigning the result of builder() to a GlobalDeepLinkComponent.Builder variable. Once the class is public, its implicit constructor would be public too. I add an empty private constructor so that builder() stays the only way to get one.

The new setter follows the existing setters. It is called orderOrchestratorService, it passes its argument through Preconditions.checkNotNull, and it returns this. A null passed in explicitly fails at once, just as a null AppGraph or Activity does. Leaving the setter uncalled is how a caller asks for the default. build() does not call checkBuilderRequirement for it, because it is optional, and passes the field, possibly null, to the DeepLinkComponentImpl constructor. That constructor now takes three parameters and stores the third in a new final field. The Impl is private, so no outside code depends on its constructor.

Inside createOrderOrchestrator the override is checked first. If it is present, httpClient() and apiEnvironment() are not read at all. That is deliberate. A caller that supplies its own service should not have injection abort because the graph returns null for a client it will never use. It also means the argument order inside OrderDataSource does not change: the service is still the first thing createFlowRouter obtains, before the crash logger, time provider, country code and the five mappers.

Here is what changes in practice. Take a graph whose httpClient() returns null. Today, inject reaches createOrderOrchestrator while it evaluates the fourth argument of provideComponent, and checkNotNullFromComponent throws there. Because createDispatcher runs third in injectActivity, the account manager and crash logger are already set on the activity and the other four fields stay unset. With a service given to the builder, that same graph gets past the orders service without trouble. Injection then goes on to the crash logger and the remaining arguments, with the same null checks as before on everything else.

Now take two injects from one component with no override. Each builds its own service, as today. With an override, both OrderDataSource objects hold the very same service instance, because the component returns the stored reference each time. That is the point of handing in a ready object. It is not a general cache: every mapper, data source and header factory is still new per inject, and the header comment must now say that the one exception is this supplied service.

I considered overriding something higher up instead, such as the whole OrderDataSource or the OrdersRepository. That would also skip the mapper tree. But it would let a caller bypass the mappers this component is responsible for assembling. The network service is the natural seam: it is the only part built from outside infrastructure rather than from plain constructors. A country-code override would touch far more of the graph and change routing, which is a different feature.

Several comments have to be corrected so they stay true. The file header should mention the optional service and that it is the one shared object. The builder() javadoc says both inputs must be set; it should add that the service may be left unset. The Builder javadoc speaks of "the two inputs" and chaining "in either order". The Impl constructor javadoc says it keeps only the two inputs. createDeepLinkHandler's javadoc says the HTTP service exists before the account manager is read; with an override nothing is made, so it should speak of the remote service being in hand. createFlowRouter's comment says the orchestrator service is created before any mapper; it should say created or taken from the builder. createOrderOrchestrator's own comment should describe both paths.

A test should pin down four things. With no override, a builder chain produces a component that still reads httpClient() and apiEnvironment() on inject and still throws when either is null. With an override, inject succeeds even when both return null, and the OrderDataSource receives exactly the supplied instance. Two injects from one component with an override see the identical service. Finally, passing null to the new setter throws NullPointerException straight away, and forgetting appComponent or activity still fails build() with the same IllegalStateException as today.

@@ -3,7 +3,10 @@
  * the component built from them fills a GlobalDeepLinkDispatcherActivity's fields when inject is
  * called. Injection builds the DeepLinkDispatcher through a chain of private create methods. These
  * pull shared services from the AppGraph and construct everything else, down to the orders data
- * source, its remote service and a tree of response mappers. Nothing is cached: each create call
+ * source, its remote service and a tree of response mappers. The builder may also be given a ready
+ * remote orders service; every inject then uses that one object instead of building a new one from
+ * the AppGraph's HTTP client and API environment. Apart from that service, nothing is cached: each
+ * create call
  * makes new objects, so one inject builds several separate copies of the same mapper or header
  * factory. Every value taken from the AppGraph is null-checked, and a null aborts injection with
  * an exception.
@@ -109,20 +112,26 @@
 public final class DeepLinkComponent {
   /**
    * Returns a new, empty builder each time; both appComponent and activity must be set before
-   * build.
+   * build. The orders service is optional and may be left unset.
    */
-  public static GlobalDeepLinkComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Holds the two inputs until build; each setter returns this, so the calls can be chained in
-   * either order.
+   * Holds the inputs until build; each setter returns this, so the calls can be chained in any
+   * order. The class is public so that callers can reach orderOrchestratorService, which is not
+   * part of GlobalDeepLinkComponent.Builder.
    */
-  private static final class Builder implements GlobalDeepLinkComponent.Builder {
+  public static final class Builder implements GlobalDeepLinkComponent.Builder {
     private AppGraph appComponent;
 
     private Activity activity;
+
+    private OrderOrchestratorService orderOrchestratorService;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppGraph appComponent) {
@@ -138,13 +147,24 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies a ready remote orders service that every inject uses instead of building
+     * one from the AppGraph's HTTP client and API environment. When it is not called, each inject
+     * builds a new service from those two values.
+     */
+    public Builder orderOrchestratorService(OrderOrchestratorService orderOrchestratorService) {
+      this.orderOrchestratorService = Preconditions.checkNotNull(orderOrchestratorService);
+      return this;
+    }
+
     @Override
     public GlobalDeepLinkComponent build() {
       // checkBuilderRequirement throws IllegalStateException naming the missing type when a setter
-      // was never called; the Activity check runs only if the AppGraph check passed.
+      // was never called; the Activity check runs only if the AppGraph check passed. The orders
+      // service is optional, so it is passed on as is, possibly null.
       Preconditions.checkBuilderRequirement(appComponent, AppGraph.class);
       Preconditions.checkBuilderRequirement(activity, Activity.class);
-      return new DeepLinkComponentImpl(appComponent, activity);
+      return new DeepLinkComponentImpl(appComponent, activity, orderOrchestratorService);
     }
   }
 
@@ -153,14 +173,19 @@
 
     private final Activity activity;
 
+    private final OrderOrchestratorService orderOrchestratorService;
+
     private final DeepLinkComponentImpl component = this;
 
     /**
-     * Keeps only the two inputs; nothing else is built until inject runs.
-     */
-    private DeepLinkComponentImpl(AppGraph appComponentParam, Activity activityParam) {
+     * Keeps only the builder's inputs; nothing else is built until inject runs. The orders service
+     * is null when the builder was not given one.
+     */
+    private DeepLinkComponentImpl(AppGraph appComponentParam, Activity activityParam,
+        OrderOrchestratorService orderOrchestratorServiceParam) {
       this.appComponent = appComponentParam;
       this.activity = activityParam;
+      this.orderOrchestratorService = orderOrchestratorServiceParam;
     }
 
     /**
@@ -188,8 +213,8 @@
 
     /**
      * Builds the OrdersRepository that fills the fourth argument of provideComponent.
-     * createFlowRouter is evaluated first, so the HTTP service and all order mappers exist before
-     * the account manager is read.
+     * createFlowRouter is evaluated first, so the remote service is in hand and all order mappers
+     * exist before the account manager is read.
      */
     private OrdersRepository createDeepLinkHandler() {
       return OrdersRepositoryFactory.provideOrdersRepository(createFlowRouter(), Preconditions.checkNotNullFromComponent(appComponent.accountManager()), Preconditions.checkNotNullFromComponent(appComponent.dispatchers()), Preconditions.checkNotNullFromComponent(appComponent.crashLogger()));
@@ -414,12 +439,17 @@
     private OrderDataSource createFlowRouter() {
       // Takes the remote service first, then the crash logger, time provider and country code,
       // then five mappers: history, order, tracking, capabilities and notes. The orchestrator
-      // service is therefore created before any mapper.
+      // service is therefore created, or taken from the builder, before any mapper.
       return new OrderDataSource(createOrderOrchestrator(), Preconditions.checkNotNullFromComponent(appComponent.crashLogger()), Preconditions.checkNotNullFromComponent(appComponent.timeProvider()), Preconditions.checkNotNullFromComponent(appComponent.countryCode()), createOrderHistoryMapper(), createOrderMapper(), createOrderTrackingMapper(), createOrderCapabilitiesMapper(), createOrderNotesMapper());
     }
 
     private OrderOrchestratorService createOrderOrchestrator() {
-      // Builds the remote orders service from the app's HTTP client and API environment.
+      // Uses the builder's service when one was supplied; the HTTP client and API environment are
+      // then not read, so a null from either does not abort injection.
+      if (orderOrchestratorService != null) {
+        return orderOrchestratorService;
+      }
+      // Otherwise builds the remote orders service from the app's HTTP client and API environment.
       return OrderOrchestratorServiceFactory.provideOrderOrchestratorService(Preconditions.checkNotNullFromComponent(appComponent.httpClient()), Preconditions.checkNotNullFromComponent(appComponent.apiEnvironment()));
     }
 
